When the GPS engine stops, the listener zeroes the satellite counts but never redraws the count display. The on-screen satellite line can keep showing the last counts after the engine is off, even though the comment on the stop case promises the opposite. The listener also does work it does not need: it fetches a status snapshot for every event, including start and stop, and it builds a text row for every satellite on every status event, even when no GPS file is being written. The display should follow start and stop, and these events should do only the work they use. The file output must stay exactly as it is.

Today onGpsStatusChanged calls this.tracker.locationManager.getGpsStatus(null) before the switch, for every event type. The comment above that call admits that only the first-fix and satellite cases read the snapshot. For GPS_EVENT_STARTED and GPS_EVENT_STOPPED it is thrown away unused. Each call asks the location manager for a fresh snapshot, so start and stop events pay for something they never touch.

The more visible issue is in the stop case. It sets usedSats and trackedSats to 0, calls resetGpsStatusEvents and resetNmeaEvents, and sets timeToFirstFix to -1. Its comment says this is done "so stale satellites never stay on screen". But the only redraw of the counts in this listener is updateLine5(false), at the end of the satellite-status case, and it is guarded by a comparison with lastTrackedSats and lastUsedSats. Once the engine stops, no further satellite-status events are expected, so nothing compares the new zero counts with the last drawn ones and nothing redraws. updateLine5 probably renders trackedSats and usedSats, since the guard compares exactly those fields. If so, the screen keeps showing the old figures. The reset helpers might redraw on their own, but the listener should not rely on that.

Here is an example with the present lines. A status event reports 8 satellites, 5 of them used. Both counts differ from the last drawn ones, so updateLine5 runs and lastTrackedSats and lastUsedSats become 8 and 5. Then GPS_EVENT_STOPPED arrives. trackedSats and usedSats become 0, the last-drawn pair stays at 8 and 5, and updateLine5 is not called. The display most likely still reads 8 and 5. The start case has the same gap: it resets the counts and never redraws.

I want the compare-and-redraw logic in one place that all three cases share. The guard moves unchanged into a private redrawIfCountsChanged method on the listener. It redraws when either count differs from the last drawn value, and it records the new values only after updateLine5 returns, as the inline block does now. The start and stop cases call it right after their resets, once timeToFirstFix is already -1, so whatever line 5 shows is read from the final reset state. The satellite case calls it where the inline block stood. In the same example, STOPPED now finds 0 and 0 against 8 and 5, so it redraws and stores 0 and 0. A following STARTED finds 0 and 0 against 0 and 0 and does not redraw again. The next status event with 6 satellites, none used, does redraw.

I considered calling updateLine5(false) directly in the start and stop cases. That would skip the bookkeeping of lastTrackedSats and lastUsedSats. The next status event would then compare against the stale 8 and 5 and could wrongly skip or repeat a redraw. Sharing the guarded method keeps the last-drawn pair true in every path. I also considered merging the duplicated reset sequences of start and stop into one helper. That is tidy, but it is not needed to fix the display, and the two cases differ in where they log and write. I leave them alone apart from the added redraw call.

For the snapshot, the call moves into the two cases that read it. The first-fix case reads getTimeToFirstFix straight off a freshly fetched status. The satellite case declares its own gpsStatus local right after its case label. Declaring a local inside a case group is legal in Java, and its scope reaches only the later default case, which does not use it. Fetching it inline in the first-fix case avoids two declarations of the same name in one switch block. Both loops of the satellite case still iterate over that one snapshot, as they do now, so the counts and the rows still describe the same list.

The second waste is the per-satellite pass. It reads PRN, SNR, azimuth, elevation and the three flags, and builds satelliteLine with several concatenations for every satellite on every status event. Only afterwards does it test CellTracker.gpsWriteEnabled and this.tracker.gpsStream to decide whether to write the row. With writing off, every row is built and discarded. Status events can come often, so this is steady garbage for nothing. I move the test outside the loop, so the pass does not run at all unless a file is being written. The row building moves into a private static formatSatellite method that returns the finished string. Its text logic is the same as the present loop body, including the comments that explain the padding.

The write condition is now checked once per event instead of once per row. That matches how the summary row is already guarded, one check just before it. The only difference would arise if gpsStream became null in the middle of the loop. That would need another thread to touch it while this callback runs, and the per-row check was never a real defence against that anyway.

The rows themselves must not change, because the file they go into is saved output. Take a satellite with PRN 7, SNR 7.0 accepted by isWhole, azimuth 45.0 and elevation 5.0. Both now and afterwards the row reads "GPS PRN  7", then the A=, E= and U= parts from CellTracker.yesNo, then " SNR  7 azi  45.0 ele  5.0". The azimuth gets one pad space because 45.0 is below 100 but not below 10, and the elevation gets one because 5.0 is below 10. A satellite with PRN 23, SNR 31.5 that isWhole rejects, azimuth 145.0 and elevation 62.0 gives " SNR 31.5 azi 145.0 ele 62.0" after its flags, again as today. The summary row, its position before the per-satellite rows, and the start, stop and first-fix texts are untouched.

The counting pass stays as it is. It still counts every satellite and the used ones apart, and it still replaces trackedSats and usedSats rather than adding to them. I also keep the two-pass shape rather than buffering rows in a list during the first pass. The summary has to be written before the rows and needs the counts first. Buffering would allocate a list on every event, which is what this work is trying to avoid. The comment on the stop case now says that the redraw happens at once, so it matches what the code does. The comment above the second pass mentions that it is skipped when nothing is written.

A test should feed a satellite-status event with some satellites, then a stop event, and check that updateLine5 runs for the stop and that the last-drawn pair ends at zero. It should check that a start right after does not redraw again, and that a status event repeating the last counts does not redraw. With writing enabled, the rows must match the current text exactly for whole and fractional SNR and for one-, two- and three-digit azimuths. With writing off, no row should be written and the satellite getters beyond the counting pass should not be called. The first fix should still set timeToFirstFix from the status snapshot.

@@ -13,9 +13,6 @@
 
 	@Override
 	public final void onGpsStatusChanged(int eventType) {
-		// The status snapshot is fetched for every event, though only the first-fix and satellite
-		// cases read it.
-		GpsStatus gpsStatus = this.tracker.locationManager.getGpsStatus(null);
 		switch (eventType) {
 		// Engine started: counts and fix info are reset and timeToFirstFix is set to -1, meaning
 		// no first fix yet.
@@ -25,6 +22,7 @@
 			this.tracker.resetGpsStatusEvents();
 			this.tracker.resetNmeaEvents();
 			this.tracker.timeToFirstFix = -1;
+			redrawIfCountsChanged();
 			if (CellTracker.debugLog) {
 				Log.i("onGpsStatusChanged", "GPS Status Listener STARTED");
 			}
@@ -32,13 +30,15 @@
 				this.tracker.writeGpsRow("GPS Status Listener STARTED\n");
 			}
 			break;
-		// Engine stopped: the same reset as on start, so stale satellites never stay on screen.
+		// Engine stopped: the same reset as on start, and the zero counts are redrawn at once so
+		// stale satellites never stay on screen.
 		case GpsStatus.GPS_EVENT_STOPPED:
 			this.tracker.usedSats = 0;
 			this.tracker.trackedSats = 0;
 			this.tracker.resetGpsStatusEvents();
 			this.tracker.resetNmeaEvents();
 			this.tracker.timeToFirstFix = -1;
+			redrawIfCountsChanged();
 			if (CellTracker.gpsWriteEnabled && this.tracker.gpsStream != null) {
 				this.tracker.writeGpsRow("GPS SL STOPPED\n");
 			}
@@ -48,7 +48,7 @@
 			break;
 		// First fix: time to first fix is in milliseconds, e.g. 12345 is logged as 12.345 sec.
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
-			this.tracker.timeToFirstFix = gpsStatus.getTimeToFirstFix();
+			this.tracker.timeToFirstFix = this.tracker.locationManager.getGpsStatus(null).getTimeToFirstFix();
 			String firstFixText = "GPS SL TimetoFirstFix " + (this.tracker.timeToFirstFix / 1000.0d) + " sec";
 			if (CellTracker.debugLog) {
 				Log.w("onGpsStatusChanged", firstFixText);
@@ -59,6 +59,9 @@
 			break;
 		// Satellite status: every satellite is counted, and the used ones are counted apart.
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+			// Only this case and the first fix read a status snapshot, so it is fetched here rather
+			// than for every event.
+			GpsStatus gpsStatus = this.tracker.locationManager.getGpsStatus(null);
 			int usedCount = 0;
 			int totalCount = 0;
 			for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
@@ -75,44 +78,54 @@
 			if (CellTracker.gpsWriteEnabled && this.tracker.gpsStream != null) {
 				this.tracker.writeGpsRow(summary + "\n");
 			}
-			// A second pass over the same list writes one row per satellite after the summary row.
-			for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
-				int prn = gpsSatellite.getPrn();
-				float snr = gpsSatellite.getSnr();
-				float azimuth = gpsSatellite.getAzimuth();
-				float elevation = gpsSatellite.getElevation();
-				boolean usedInFix = gpsSatellite.usedInFix();
-				boolean hasAlmanac = gpsSatellite.hasAlmanac();
-				boolean hasEphemeris = gpsSatellite.hasEphemeris();
-				// PRNs below 10 get a leading space so the columns line up; for example, 7 becomes
-				// "GPS PRN  7".
-				String satelliteLine = "GPS PRN " + (prn < 10 ? " " : "") + prn + " A=" + CellTracker.yesNo(hasAlmanac) + " E="
-						+ CellTracker.yesNo(hasEphemeris) + " U=" + CellTracker.yesNo(usedInFix);
-				// When isWhole accepts the value it is printed without decimals and padded like
-				// the PRN, so 7.0 gives " SNR  7"; otherwise the float is printed as it is.
-				if (CellTracker.isWhole(snr)) {
-					satelliteLine += " SNR " + (snr >= 10.0f ? "" : " ") + (int) snr;
-				} else {
-					satelliteLine += " SNR " + snr;
-				}
-				// Azimuth is padded to three integer digits: 5.0 gets two spaces, 45.0 one and
-				// 145.0 none.
-				satelliteLine += " azi " + (azimuth < 10.0f ? " " : "") + (azimuth < 100.0f ? " " : "") + azimuth;
-				satelliteLine += " ele " + (elevation < 10.0f ? " " : "") + elevation;
-				if (CellTracker.gpsWriteEnabled && this.tracker.gpsStream != null) {
-					this.tracker.writeGpsRow(satelliteLine + "\n");
+			// A second pass over the same list writes one row per satellite after the summary row;
+			// it is skipped when no GPS file is being written, so no row is formatted for nothing.
+			if (CellTracker.gpsWriteEnabled && this.tracker.gpsStream != null) {
+				for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
+					this.tracker.writeGpsRow(formatSatellite(gpsSatellite) + "\n");
 				}
 			}
-			// Skips the redraw when neither count changed, and records the new counts only after
-			// redrawing.
-			if (!(this.tracker.trackedSats == this.tracker.lastTrackedSats && this.tracker.usedSats == this.tracker.lastUsedSats)) {
-				this.tracker.updateLine5(false);
-				this.tracker.lastTrackedSats = this.tracker.trackedSats;
-				this.tracker.lastUsedSats = this.tracker.usedSats;
-			}
+			redrawIfCountsChanged();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Skips the redraw when neither count changed since the last redraw, and records the new
+	// counts only after redrawing.
+	private void redrawIfCountsChanged() {
+		if (!(this.tracker.trackedSats == this.tracker.lastTrackedSats && this.tracker.usedSats == this.tracker.lastUsedSats)) {
+			this.tracker.updateLine5(false);
+			this.tracker.lastTrackedSats = this.tracker.trackedSats;
+			this.tracker.lastUsedSats = this.tracker.usedSats;
+		}
+	}
+
+	// Builds the row written for one satellite in the satellite list.
+	private static String formatSatellite(GpsSatellite gpsSatellite) {
+		int prn = gpsSatellite.getPrn();
+		float snr = gpsSatellite.getSnr();
+		float azimuth = gpsSatellite.getAzimuth();
+		float elevation = gpsSatellite.getElevation();
+		boolean usedInFix = gpsSatellite.usedInFix();
+		boolean hasAlmanac = gpsSatellite.hasAlmanac();
+		boolean hasEphemeris = gpsSatellite.hasEphemeris();
+		// PRNs below 10 get a leading space so the columns line up; for example, 7 becomes
+		// "GPS PRN  7".
+		String satelliteLine = "GPS PRN " + (prn < 10 ? " " : "") + prn + " A=" + CellTracker.yesNo(hasAlmanac) + " E="
+				+ CellTracker.yesNo(hasEphemeris) + " U=" + CellTracker.yesNo(usedInFix);
+		// When isWhole accepts the value it is printed without decimals and padded like
+		// the PRN, so 7.0 gives " SNR  7"; otherwise the float is printed as it is.
+		if (CellTracker.isWhole(snr)) {
+			satelliteLine += " SNR " + (snr >= 10.0f ? "" : " ") + (int) snr;
+		} else {
+			satelliteLine += " SNR " + snr;
+		}
+		// Azimuth is padded to three integer digits: 5.0 gets two spaces, 45.0 one and
+		// 145.0 none.
+		satelliteLine += " azi " + (azimuth < 10.0f ? " " : "") + (azimuth < 100.0f ? " " : "") + azimuth;
+		satelliteLine += " ele " + (elevation < 10.0f ? " " : "") + elevation;
+		return satelliteLine;
+	}
 }
